Every player model built for a course first stores zero, false or null into all of its fields, although a fresh object already holds those values. Building a step's model should cost no such redundant writes, with the same starting values for callers.

Each field here, from mPlayerId down to mName, has an explicit initialiser, and each one spells out the value the language gives that field anyway: 0 for the ints, false for the two booleans, null for the strings and the audio list. These initialisers are not free declarations. The compiler turns them into assignments that run in the constructor, so every new model performs fourteen field writes that change nothing, because the allocated memory is already zeroed. ExerciseVideoPresenter creates these models from course items and then fills most of the fields through setters, so much of that state is written twice.

Take an item from a course with a duration of 1800 seconds and a quantity of 12. At present courseMinute is written as 0 and then as 30, and mVideoActionTotalCount as 0 and then as 12. Without the initialisers, each gets only its real value. A field that nobody sets, such as stepType, still reads 0, and an unset mPlayerHttpPath still reads null. The gain per object is small, and an optimising runtime may already drop some of these stores, but code that runs cold or interpreted pays for all of them.

I prefer plain declarations to the alternatives. Reusing model instances would save more allocation, but a recycled object could carry an old name or audio path into the next step. A constructor taking all the values would avoid double writes too, but it would need changes in the presenter and a long argument list. Dropping the initialisers needs nothing from callers, and the comment saying that fields start at zero, false or null remains true, as does its advice to null-check.

The model is Serializable, so I keep every field's name, type, modifiers and order. Initialisers play no part in the serialized form or in the computed default version identifier, so saved data is unaffected. A test should build a fresh model and pin that the numbers read 0, the flags false and the references null, then set a few values and confirm that the untouched fields keep those defaults. It should not try to assert timing, since the difference is too small to measure reliably there.

@@ -11,34 +11,34 @@
      * Fields start at zero, false or null, and no setter validates its input. Callers must
      * null-check the paths, name and audio list before use.
      */
-    private int mPlayerId = 0;// video id
+    private int mPlayerId;// video id
     /**
      * True selects audio playback; false selects video.
      */
-    private boolean isAudio = false;//play video or audio if isAudio is true
+    private boolean isAudio;//play video or audio if isAudio is true
     /**
      * Nothing here keeps this count within mVideoActionTotalCount; both are set independently.
      */
-    private int mVideoActionCount = 0;//重复次数
-    private int stepType = 0;       //配置类型
-    private int courseType = 0;
-    private int courseMinute = 0;   //课程时间
-    private int mVideoActionTotalCount = 0;//总动作数
+    private int mVideoActionCount;//重复次数
+    private int stepType;       //配置类型
+    private int courseType;
+    private int courseMinute;   //课程时间
+    private int mVideoActionTotalCount;//总动作数
     /**
      * The local path and mPlayerHttpPath are stored separately, and setting one never updates the
      * other.
      */
-    private String mPlayerPath = null;
-    private String mPlayerHttpPath = null;
-    private String mAudioPlayerPath = null;
+    private String mPlayerPath;
+    private String mPlayerHttpPath;
+    private String mAudioPlayerPath;
     /**
      * The element type is left to the caller. Because the model is Serializable, serializing it
      * only succeeds if this list and its elements are serializable too.
      */
-    private List<T> mAudioPlayerPathArrays = null;
-    private boolean isNumberVoice = false;
-    private String mCoursesImgUrl = null;
-    private String mName = null;   //配置名称
+    private List<T> mAudioPlayerPathArrays;
+    private boolean isNumberVoice;
+    private String mCoursesImgUrl;
+    private String mName;   //配置名称
 
     /**
      * the mPlayerId
